Several checks in the multiplayer tests look at what the app sent or did before it can have happened. The peer's messages arrive through a callback, yet two tests read the inbox right after `sendGameMessage` without waiting, so they can get nothing at all. The client handshake checks for the game start right after the image reply, although the app starts the game only after sending that reply. The leave test accepts any message as the map select, and its final peer-left check can pass on a flag left over from an earlier drop. Each check should wait for, and recognise, the exact event it is about.

The test plays the second participant of a room, and everything the app sends reaches it through the peer's `onMessage`, which adds to the concurrent `inbox`. The field's comment says it is concurrent so the test thread can poll what the callback adds, so the callback probably runs on another thread and a message is not guaranteed to be in the queue the moment the app's send call returns. `next()` respects that: it runs `Await.until("a message from the app", ...)` before polling. Two tests skip it, though. In `playMessagesAndBreak` and `sendingZeroWinsAndEndsPlay` the test calls `helper.sendGameMessage(...)` and then passes `inbox.poll()` straight to `assertArrayEquals`.

Take `sendGameMessage(3)`. With the present lines, if the callback has already run, the poll returns {0, 0, 0, 0, 3} and the check passes; if it has not, the poll returns null and `assertArrayEquals` fails on a null actual array, even though the app did nothing wrong. With the new lines the test waits until a message is queued and compares that message, so a correct app always gives {0, 0, 0, 0, 3}, and a wrong layout still fails as before.

To fix it I split `next()` in two. A new raw helper does the waiting and returns the polled bytes, and `next()` wraps those bytes in a `DataInputStream` exactly as today. The two byte-array checks then use the raw helper. I prefer that to writing a second `Await.until` inline in each test, because then there is one place that knows how to wait for the app's messages and the two shapes of use cannot drift apart. Parsing the message through `next()` and re-reading five bytes would also work, but the tests deliberately compare the whole array, which also pins that nothing follows the int, and I want to keep that strength.

The client handshake has the same kind of gap on the native side. Its own comment says the app answers the peer's image link with its own and then starts the game. The test waits for the image message with `next()` and then immediately asserts that `calls()` contains the full `nativeBeginMPGame(9, 5, 0, ...)` call. If the app sends first and begins the game a moment later on its own thread, the assertion sees a call log without the start. The server test already waits with `Await.until("the game to start", ...)` before checking the arguments, so the client test should do the same: wait for `nativeBeginMPGame` to show up, then assert the exact arguments. The argument check stays word for word; only the wait in front of it is new.

`leavingTellsTheGame` has two weaker spots. After each `startQuickGame(2)` it calls `next()` and throws the result away; the comment says this waits for the map select, but any message would satisfy it. I keep the wait and also assert that the message starts with `STATE_MAP_SELECT`, which is the same check the server handshake makes on its first byte. That makes the comment true and would catch a stale or out-of-order message standing in for the map.

The other spot is the last line, `assertTrue(peerLeft.get())`. The peer is attached once by `playAsServer` and `peerLeft` is never cleared in this test, so if either earlier `peerDisconnect()` probably ends in `onLeft` as well, the flag is already true and the final check says nothing about `leaveRoom()`. It is also checked without waiting, right after the game is told, while `onLeft` comes through the same callback path as messages. I clear the flag just before `leaveRoom()` and then wait for it with `Await.until`, the way `playMessagesAndBreak` and `anUnexpectedMapBreaksTheHandshake` already wait on `peerLeft::get`. That is stricter than today, not looser: the flag can now only be set by the leave under test.

For the leave step, with the present lines a run where an earlier drop already set `peerLeft` passes even if `leaveRoom()` never reaches the peer; with the new lines that same run waits on a flag that stays false and fails with "the peer to see the app leave". A correct app sets it and the test passes.

Edge cases: the raw helper polls only after the queue is non-empty, and the test thread is the only consumer, so it cannot return null. `STATE_WON` is still asserted right after `sendGameMessage(0)`; that is state of the helper itself, set by the send call, not something delivered through the callback, so I leave it. `handshakeAsClient` also checks `nativeSetSeed(4242)` right after the confirm, but nothing in the test says the seed is set after the confirm is sent, so I do not touch that order.

No production behaviour changes, and every existing assertion keeps its expected values; the changes only make each check wait for the event it names and identify it properly. The new comments say why the wait is there, and the `next()` doc stays accurate since it still returns the next message as a stream.

@@ -182,6 +182,9 @@
         assertEquals(MultiplayerHelper.STATE_IMG_EXCHAGE, img.readByte());
         assertEquals(MY_HREF, rest(img));
         assertEquals(PEER_HREF, MyActivity.opponentHref);
+        // The game starts only after the image message is sent, so the start is waited for rather
+        // than checked at once.
+        Await.until("the game to start", () -> calls().contains("nativeBeginMPGame"));
         assertTrue(calls(), calls().contains("nativeBeginMPGame(9, 5, 0, Server Player, 555, " + PEER_HREF + ")"));
     }
 
@@ -191,8 +194,9 @@
 
         helper.sendGameMessage(3);
         // Five bytes: a zero byte, then 3 as a big-endian int, the layout peerSend builds from a
-        // state byte and an int.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 3}, inbox.poll());
+        // state byte and an int. The message is waited for, since the peer's callback may not have
+        // queued it when sendGameMessage returns.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 3}, nextBytes());
 
         peerSend(MultiplayerHelper.STATE_PLAYING, 4);
         Await.until("the message", () -> calls().contains("nativeSetObtainedMessage(4)\n"));
@@ -216,7 +220,8 @@
         MultiplayerHelper helper = playAsServer();
 
         helper.sendGameMessage(0);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, inbox.poll());
+        // Waited for like every other message from the app.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, nextBytes());
         // Sending 0 is a win for this side and moves the helper to STATE_WON.
         assertEquals(MultiplayerHelper.STATE_WON, helper.getState());
 
@@ -238,19 +243,22 @@
         resetCalls();
         MyActivity.startQuickGame(2);
         // Waits for the map select so the room exists before it is dropped.
-        next();
+        assertEquals(MultiplayerHelper.STATE_MAP_SELECT, next().readByte());
         Games.RealTimeMultiplayer.peerDisconnect();
         Await.until("the drop before play", () -> calls().contains("nativeSetMultiplayerGameState("));
         assertTrue(calls().contains("nativeSetMultiplayerGameState(2)\n"));
 
         resetCalls();
         MyActivity.startQuickGame(2);
-        next();
+        assertEquals(MultiplayerHelper.STATE_MAP_SELECT, next().readByte());
+        // Cleared so only the leave below can set it, not one of the drops above.
+        peerLeft.set(false);
         // Leaving before play also reports 2, and the peer sees the app leave.
         MyActivity.getActivity().leaveRoom();
         Await.until("leaving before play", () -> calls().contains("nativeSetMultiplayerGameState("));
         assertTrue(calls().contains("nativeSetMultiplayerGameState(2)\n"));
-        assertTrue(peerLeft.get());
+        // The peer's onLeft may come after the game is told, so it is waited for as well.
+        Await.until("the peer to see the app leave", peerLeft::get);
     }
 
     @Test
@@ -363,11 +371,17 @@
         Games.RealTimeMultiplayer.peerSend(bytes.toByteArray());
     }
 
+    /** The next message the app sent to the peer, as the bytes it sent. */
+    private byte[] nextBytes() throws InterruptedException {
+        // Blocks until the peer's callback has queued a message; a message just sent may not have
+        // reached the inbox yet.
+        Await.until("a message from the app", () -> !inbox.isEmpty());
+        return inbox.poll();
+    }
+
     /** The next message the app sent to the peer. */
     private DataInputStream next() throws InterruptedException {
-        // Blocks until the peer's callback has queued a message.
-        Await.until("a message from the app", () -> !inbox.isEmpty());
-        return new DataInputStream(new java.io.ByteArrayInputStream(inbox.poll()));
+        return new DataInputStream(new java.io.ByteArrayInputStream(nextBytes()));
     }
 
     /**
